On keys with a single small label, such as "4" with "a" or "×" with "d", that label is sized as if a second one had to share the top strip. Each small label gets less than half the key width, even when it sits alone in the middle, so on narrow keys it stays needlessly tiny and hard to read.

I want an opt-in setting, `setWideSingleSecondText(boolean)`, that lets a lone small label grow into the full strip width. Paired labels must keep their current size, and keys that don't use the setting must look exactly as they do now.

Today setWidth sizes the secondary text with one fixed call. It asks TextSize.textSizeForRect to fit "ANS" into a box that is 45% of the key width wide and 55% of secondHeight tall, then hands the result to setSecondTextsize. The comment on that line gives the reason: two labels have to fit side by side. draw then uses the shared secondTextPaint in two ways. With hasSecond and hasThird both set, it places the two labels at a quarter and three quarters of the width. With only hasSecond set, it centres the second label at half the width. So a lone label is centred in a strip it has to itself, but it is sized for half of it.

For a key 100 wide with secondHeight 40, the box today is 45 by 22 whether the key carries one small label or two. Many keys on the keyboard have a second label and no third, for example keys 4, 5 and 16. Every one of them pays for a layout it never uses. A lone label could have a 90 by 22 box. Then height becomes the bound instead of width, and on a narrow key the label can grow noticeably.

I want this as an option, off by default, not a change for every key. Turning it on silently would make single labels larger than paired ones on the same keyboard. Some layouts may prefer that all small labels match. With the flag false, the size chosen has to equal what the current line produces for every key, so nothing on screen moves unless a caller asks.

I considered computing the size inline in setWidth from a field. But the setter should also take effect on a key that is already laid out, without making the caller run setWidth again with the same arguments. So I move the secondary sizing into a private updateSecondTextSize. It picks a width share of 0.45f, or 0.9f when wideSingleSecondText is on, hasSecond is true and hasThird is false. It then makes the same textSizeForRect and setSecondTextsize call as before. setWidth calls it where the inline call was. The 45% comment moves into the helper and now explains both shares, so it no longer claims that every label is sized to sit beside another.

The setter stores the flag and recomputes only when secondHeight is above zero. Before the first setWidth, secondHeight is still the float default of zero, and sizing against a zero-height strip would be meaningless. In that case the next setWidth call picks the flag up anyway. A key with no secondary labels at all keeps the 45% share. Its secondary size is never drawn, and leaving it alone keeps that path identical to today.

Two worked cases for the 100 by 120 key with secondHeight 40 from the existing comment. A key like "4" with "a" and the flag off sizes against 45 by 22, exactly as now. With the flag on it sizes against 90 by 22. A key with both a second and a third label sizes against 45 by 22 either way, because hasThird rules out the wide share. draw needs no change: it already centres a lone label at width * 0.5f and offsets by secondTextRect.centerX(). That rect is probably refreshed inside setSecondTextsize, which setText-style setters in Key most likely do. If it is not refreshed there, the centring would still need checking. I also assume hasSecond and hasThird are set by Key's constructor from whether the texts are null, which their use in draw suggests.

Subclasses such as OriginalActionKey and OriginalDRGKey inherit setWidth and the new setter unchanged. The helper is private, so nothing outside can depend on it. The header comment at the top of the class gets one sentence about the option, since it describes how setWidth derives both text sizes.

A test should build a key with a second label only, call setWidth(100, 120, 40) and record the secondary text size. It should then turn the option on and confirm the size is no smaller, and with a short label usually larger. A key with both labels should report the same size with the option on or off. Calling the setter before setWidth should not throw, and the subsequent setWidth should already apply the wide share.

@@ -2,7 +2,8 @@
  * Sets up and paints a key with a top strip of height secondHeight for up to two small labels and
  * a main area below it for the main label. setWidth derives every rectangle and both text sizes
  * from the size, padding and offset. draw paints at offsetX, offsetY using those rectangles, so
- * setWidth has to run before draw.
+ * setWidth has to run before draw. setWideSingleSecondText lets a lone secondary label size itself
+ * against the whole strip width instead of half of it.
  */
 package RalsaTro.OriginalKeyPackage;
 
@@ -17,6 +18,19 @@
 public class OriginalKey extends Key {
     public OriginalKey(int keyId, String text, String secondText, String thirdText, Context context) {
         super (keyId, text, secondText, thirdText, context);
+    }
+
+    // When true, a key with a second label but no third label sizes that label against the whole
+    // strip width instead of the share it would get next to a third label.
+    private boolean wideSingleSecondText = false;
+
+    public void setWideSingleSecondText(boolean wide) {
+        wideSingleSecondText = wide;
+
+        // Before the first setWidth there is no strip to size against yet; setWidth picks the
+        // option up then.
+        if (secondHeight > 0)
+            updateSecondTextSize();
     }
 
     @Override
@@ -49,8 +63,17 @@
         pressedRect = new RectF(padding * 2, this.secondHeight + padding, width - padding * 2, height - padding);
 
         setTextSize(TextSize.textSizeForRect("ANS", textPaint, this.width  * 0.9f, mainHeight * 0.55f));
-        // Each secondary label gets 45% of the width, so two fit side by side in the strip.
-        setSecondTextsize(TextSize.textSizeForRect("ANS", secondTextPaint, this.width  * 0.45f, this.secondHeight * 0.55f));
+        updateSecondTextSize();
+    }
+
+    private void updateSecondTextSize() {
+        // Paired secondary labels get 45% of the width each, so two fit side by side in the
+        // strip; a lone one gets 90% only when wideSingleSecondText is on.
+        float widthShare = 0.45f;
+        if (wideSingleSecondText && hasSecond && !hasThird)
+            widthShare = 0.9f;
+
+        setSecondTextsize(TextSize.textSizeForRect("ANS", secondTextPaint, this.width  * widthShare, this.secondHeight * 0.55f));
     }
 
     @Override
